The success image on the reserved-complete dialog spins without easing in, and its lifecycle handling is rough. The spin already starts while the dialog is being built, before anything is on screen. When the dialog is stopped and shown again, the image jumps back to its starting angle instead of carrying on from where it was.

The image should get a short entrance the first time the dialog appears: it fades in and grows to full size. The endless spin should follow that entrance. After the dialog is hidden and shown again, the spin should continue smoothly from its last angle.

Today the constructor builds one ObjectAnimator on the success image's "rotation" property, from 0f to 360f over 5000 ms. It repeats with ValueAnimator.INFINITE on a LinearInterpolator and calls anim.start() right away. onStart starts it only if anim.isStarted() is false, and onStop calls anim.cancel(). That is the whole of the dialog's motion. The image appears already spinning, with no sense that a success has just landed.

The first weakness is where the animator starts. It is set going in the constructor, before show() has been called and before the window is on screen. If a caller builds the dialog and shows it a moment later, the spin has been ticking off-screen, and the first visible frame lands at some arbitrary angle. The constructor is the wrong place to start anything visual. onStart is the hook that means "now visible".

The second weakness is the restart. ObjectAnimator.cancel() leaves the target at whatever value it last set. After onStop, successImage keeps its current rotation. On the next onStart, isStarted() is false, so anim.start() runs, and that starts again from the 0f in ofFloat. Say the dialog is stopped 2.5 seconds into a turn, with the image at 180 degrees. When it comes back, the first frame snaps it to 0 and the spin begins again from there. The jump is visible and looks like a glitch.

The feature I want sits on top of this: a one-time entrance for the success image. It fades from fully transparent to opaque and scales from 0.6 to 1 on both axes. It uses a DecelerateInterpolator over 400 ms. I considered an OvershootInterpolator for a bouncier feel. But the same interpolator drives the alpha holder, and overshoot would push alpha past 1 for part of the run. Decelerate keeps every property inside its range. One ObjectAnimator built with ofPropertyValuesHolder covers alpha, scaleX and scaleY in a single pass. I don't need an AnimatorSet for three values that share timing.

The spin must follow the entrance, not run alongside it. A listener on the entrance animator starts the spin when the entrance ends. There is a catch here. The framework calls onAnimationEnd after onAnimationCancel as well. So if onStop cancels the entrance partway, a naive onAnimationEnd would start the spin on a hidden dialog. I guard against that with an entranceCancelled flag. It is reset in onAnimationStart and set in onAnimationCancel, and the spin only starts from onAnimationEnd when the flag is false. Only then is entrancePlayed set to true.

That flag also decides what onStart does. If entrancePlayed is still false, onStart starts the entrance unless it is already running. A dialog stopped mid-entrance therefore replays it from the explicit 0 / 0.6 starting values the next time it shows. That is fine, because the user never saw the cut-off part. Once the entrance has completed, onStart only restarts the spin, and only when anim is not already started. This keeps the old guard against a double start.

For the restart itself, I move the start into a small helper, startSpin. It reads successImage.getRotation(), reduces it modulo 360, and calls anim.setFloatValues(from, from + 360f) before anim.start(). setFloatValues on an ObjectAnimator that already has its property name set just replaces the values, so the target and property stay the same.

Take the earlier example, stopped at 180 degrees. The next start now runs 180 to 540 and repeats over that range. The visible motion is the same steady turn with no jump. The modulo matters on the second and later stops. If the spin is cancelled at 500 degrees inside the 180–540 range, the next run goes 140 to 500 rather than 500 to 860. The rotation value stays bounded however often the dialog is hidden and shown.

The constructor now only builds the two animators and puts the image into its pre-entrance state. It sets alpha 0 and scale 0.6 directly on the view, so nothing flashes at full size before onStart. I drop the anim.start() call from the constructor. I rewrite the comment there, which claimed the spin starts in the constructor and only runs while the dialog is visible. The second half was not really true before, because of the off-screen start. The onStart comment about isStarted being false after onStop also changes to describe the new branches. The class header comment mentions the endless spin too, so I update it to mention the entrance and the resume.

onStop has to cancel both animators now. If only anim were cancelled, a stop during the entrance would leave it running on an invisible window. Cancelling an animator that is not running is a no-op, so calling both every time is safe. I add a note that cancel leaves the view where it is, because startSpin depends on that.

Nothing else changes. The countdown text in onTick, the click handling, the report in onCreate, and the width-only layout change in show() are untouched. The public fields keep their names and types, so anything that touches successImage or the other views directly still compiles. The new state is private. New imports are Animator, AnimatorListenerAdapter and PropertyValuesHolder from android.animation, and DecelerateInterpolator from android.view.animation. All of them are platform classes next to the ones already imported.

There are some edge cases to pin down in a test, probably a Robolectric one driving the dialog lifecycle. After construction and before show, neither animator should be started, and the image should be at alpha 0 and scale 0.6. After show and onStart, only the entrance should be running. When the entrance ends, the spin should be running and entrancePlayed should be true. If onStop runs during the entrance, the spin must not start, and the next onStart must replay the entrance. If onStop runs during the spin with the rotation set to, say, 200, the next onStart should produce an animator whose first value is 200, not 0.

One more case is a dialog that is dismissed and never shown again. Dismissal goes through onStop, so both animators are cancelled and nothing keeps a reference to the window alive through a running animation. That is the same guarantee the current onStop gives for the single animator.

@@ -1,17 +1,22 @@
 /*
- * Dialog shown after a reservation is made. It shows the ad icon, title and tips, and spins a
- * success image without end while the dialog is started. It relies on the CountDownDialog parent
+ * Dialog shown after a reservation is made. It shows the ad icon, title and tips. The first time it
+ * is started the success image fades and grows in, then spins without end while the dialog is
+ * started, resuming at the angle it stopped at. It relies on the CountDownDialog parent
  * for the countdown, writing each tick into the confirm button as button text plus the seconds
  * left. A confirm click calls closeDialog. Opening is reported from onCreate.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     public TextView adNameText;
     public XlxVoiceCircleBorderImageView adIcon;
     private ObjectAnimator anim;
+    private ObjectAnimator entranceAnim;
+    private boolean entrancePlayed;
+    private boolean entranceCancelled;
 
     public ReservedCompleteDialog(Context context, MultipleRewardAdResult data) {
         super(context, R.style.xlx_voice_dialog);
@@ -53,14 +61,44 @@
         adNameText = findViewById(R.id.xlx_voice_ad_name);
         adIcon = findViewById(R.id.xlx_voice_iv_ad_icon);
 
-        // One full turn every 5 seconds at constant speed, repeated without end.
+        // One full turn every 5 seconds at constant speed, repeated without end. It is not started
+        // here because the dialog is not visible yet: onStart plays the entrance and then the spin.
         anim = ObjectAnimator.ofFloat(successImage, "rotation", 0f, 360f);
         anim.setDuration(5000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        // Started in the constructor. onStart restarts it only when it is not already running, and
-        // onStop cancels it, so it runs only while the dialog is visible.
-        anim.start();
+
+        // Entrance: the success image fades in and grows from 60% to full size. It plays once, on
+        // the first onStart, and the spin follows when it ends without being cancelled.
+        successImage.setAlpha(0f);
+        successImage.setScaleX(0.6f);
+        successImage.setScaleY(0.6f);
+        entranceAnim = ObjectAnimator.ofPropertyValuesHolder(successImage,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f));
+        entranceAnim.setDuration(400);
+        entranceAnim.setInterpolator(new DecelerateInterpolator());
+        entranceAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                entranceCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                entranceCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished entrance starts the spin.
+                if (!entranceCancelled) {
+                    entrancePlayed = true;
+                    startSpin();
+                }
+            }
+        });
 
         VoiceUtils.getImageLoader().loadImage(this.context, result.getIconUrl(), adIcon);
         adNameText.setText(result.getAdTitle());
@@ -84,17 +122,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After onStop has cancelled it, isStarted is false, so showing the dialog again restarts
-        // the spin.
-        if (!anim.isStarted()) {
-            anim.start();
+        // Until the entrance has finished once, it is (re)played and the spin follows it. After
+        // that, showing the dialog again only restarts the spin at the angle it stopped at.
+        if (!entrancePlayed) {
+            if (!entranceAnim.isStarted()) {
+                entranceAnim.start();
+            }
+        } else if (!anim.isStarted()) {
+            startSpin();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cancel leaves the view at its current rotation, which startSpin reads on the next start.
+        entranceAnim.cancel();
         anim.cancel();
+    }
+
+    private void startSpin() {
+        // Continue from the current angle instead of snapping back to 0 degrees. The modulo keeps
+        // the values bounded however often the dialog is stopped and started.
+        float from = successImage.getRotation() % 360f;
+        anim.setFloatValues(from, from + 360f);
+        anim.start();
     }
 
 
